Dragging the text tag on the preview is fragile. If the system cancels the touch, the tag stays held and the fragment cannot be swiped until the preview is touched again. A drag that wanders off and comes back to where it started still counts as a tap and opens the editor. A slightly shaky tap nudges the tag. A second finger can take over the drag mid-gesture and make the tag jump. Near an edge the tag freezes a few pixels short instead of reaching it. The drag gesture should handle all of these cleanly.

The layout handles its single tag in onTouch, switching on event.getAction(). On ACTION_DOWN it records the press position and, if the press lands on the tag, the tag's start position. ACTION_MOVE passes event.getX() and event.getY() to moveTouchView. On ACTION_UP the gesture counts as a tap when the release point is less than TAP_SLOP (5 px) from the press on both axes. The class comment says a held tag switches fragment swiping off and stops the parent scroll view from intercepting. Releasing the tag with setTouchView(null) reverses both.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves touchView set. Swiping stays off until the next ACTION_DOWN on this layout clears it. A cancel is not exotic: the parent can take the gesture, or the view can be detached mid-drag. The fragment registers itself through setParentSwipeFragment, so the visible effect is a pager that stops swiping for no apparent reason. A cancel needs to release the tag the same way an up does, but it must never open the editor.

The second gap is how a tap is recognised. Only the release point is compared with the press point, so the path in between does not matter. Take a press on the tag at (100, 100), a move to (140, 100) and a release at (102, 100). Today the tag is dragged 40 px, and the release differs by 2 px, which is under 5, so the tag also enters edit mode. That is not what a user who just dragged expects. The reverse problem also exists. Every ACTION_MOVE moves the tag right away, so a tap that wobbles by 3 px shifts the tag 3 px and then opens the editor.

I want a single "dragging" flag that turns on once the finger reaches TAP_SLOP or more from the press on either axis during the gesture. It never turns off until the gesture ends. Until the flag is set, moves leave the tag alone. Once it is set, moveTouchView runs as before with the full offset from the press. The tag catches up to the finger in one step of at least 5 px, which is invisible in practice. On ACTION_UP the gesture is a tap only if the flag is still clear. I keep the existing release-point comparison as well, in case the up event arrives beyond the slop without a move event before it.

The third gap is extra fingers. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they match no case and are ignored. ACTION_MOVE, however, always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the tag jumps to follow it, using the first finger's press point as the reference. I switch to getActionMasked() so pointer-up events can be seen. On ACTION_DOWN I record the pointer id from getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read the coordinates at that index. If the lookup gives a negative index, the finger is gone and the move is ignored. When ACTION_POINTER_UP reports the active pointer, the gesture ends and the tag stays where it is.

I considered letting the remaining finger adopt the drag, the way scrolling views do. That would mean rebasing downX, downY, startLeft and startTop on the new finger. A handover also makes little sense for a small text tag, and a plain release is easier to reason about. I also thought about opening the editor when the active finger lifts without having dragged. I decided against it: once a second finger has touched down, the gesture is no longer a simple tap.

All three ways out of a gesture — up, cancel and the active finger lifting — need to clear the same state. That state is the pointer id, the dragging flag and the held tag. I put the three resets into one private helper so none of the exits can forget one. ACTION_DOWN resets the pointer id and the flag directly before recording the new press, so a stale value from an earlier gesture cannot leak in. The pointer id uses a private NO_POINTER of -1. I define it myself because the platform constant for an invalid pointer needs a newer API level than the HONEYCOMB target this class already carries.

The fourth gap is in moveTouchView. When a new margin would leave the layout, that axis falls back to touchView.getLeft() or getTop(), the tag's current position. A fast drag toward an edge therefore stops wherever the last in-bounds move left it. Take a layout 400 wide, a tag 80 wide, startLeft of 300, downX of 340 and a finger at 370. The new margin would be 330, and 330 + 80 = 410 exceeds 400. Today the margin falls back to the current left of 300, leaving a 20 px gap. With clamping, the margin becomes the smaller of 330 and 400 − 80, which is 320, and the tag sits flush against the right edge.

I compute the maximum left and top from the layout size minus the tag size. Each margin becomes the larger of 0 and the smaller of the raw margin and that maximum. If the tag is larger than the layout, the maximum is negative and the outer max pins the tag at 0. That keeps its left or top edge visible rather than pushing it off the start side. Inside the bounds nothing changes: the doc comment's example of a startLeft of 100, downX of 50 and x of 80 still gives 130.

Several things stay as they are. Tag creation on a canvas press is untouched, and so is the rule that only a press starting on the tag can become an edit, since touchView stays null after a canvas press. The ACTION_DOWN block that returns an editing tag to Normal is unchanged, and onTouch still returns true for every event. Nothing the fragment calls changes: the two setters behave as before and keep their names.

The comments need updating to match. The class comment should say that a drag starts only past the tap slop, stops at the edges, and is driven only by the first finger. It should also say that a cancel or early lift releases the tag without editing. The TAP_SLOP comment now describes the whole gesture rather than just the release point. The moveTouchView comment's sentence about keeping the current position instead of snapping is no longer true, so it gets the clamped example in its place.

A test should pin down several cases. Press on the tag, move 40 px and return within 2 px, then release: the tag must not be in Edit status. Press on the tag, move 3 px and release: the tag must not move and must enter Edit. An ACTION_CANCEL after a press on the tag must release it and re-enable swiping on the parent fragment, leaving the tag unedited. Press with one finger, add a second, lift the first, then move the second: the tag must not move. Finally, dragging toward the right edge of a 400-wide layout with an 80-wide tag must end at a left margin of 320.

One edge case remains. A move event that arrives after the gesture has ended sees a pointer id of -1. findPointerIndex then returns -1, so the move is dropped before any coordinates are read. That also covers the leftover ACTION_UP of the second finger: touchView is already null, so it cannot open the editor.

@@ -1,8 +1,11 @@
 /*
  * Touch surface that holds at most one text tag over the preview image. A touch outside the tag
- * creates it the first time. A short tap on the tag puts it into edit mode, and a drag moves it
- * inside the layout's bounds. While a tag is held, fragment swiping is switched off and the parent
- * scroll view is told not to intercept. Each new touch first returns any editing tag to normal.
+ * creates it the first time. A short tap on the tag puts it into edit mode, and a drag, which
+ * begins only once the finger leaves the tap slop, moves it and stops it flush against the
+ * layout's edges. Only the finger that pressed first drives the drag; if the gesture is cancelled
+ * or that finger lifts early, the tag is released where it is without entering edit mode. While a
+ * tag is held, fragment swiping is switched off and the parent scroll view is told not to
+ * intercept. Each new touch first returns any editing tag to normal.
  */
 package com.zenbedor.ui.addtextpro;
 
@@ -21,10 +24,15 @@
 
 public class PictureTagLayout extends RelativeLayout implements View.OnTouchListener {
 	/**
-	 * A press and release that differ by less than 5 px on both axes count as a tap rather than a
-	 * drag.
+	 * A press whose finger stays less than 5 px from the down position on both axes, for the
+	 * whole gesture, counts as a tap; once it strays that far the gesture becomes a drag.
 	 */
 	private static final int TAP_SLOP = 5;
+
+	/**
+	 * Marks that no finger currently drives the gesture.
+	 */
+	private static final int NO_POINTER = -1;
 
 	ScrollView parentScrollView;	
 	OverlayFragment parentFragment;
@@ -43,6 +51,15 @@
 	int downY = 0;
 	int startLeft = 0;
 	int startTop = 0;
+	/**
+	 * The pointer id of the finger that started the gesture, or NO_POINTER once it has ended.
+	 */
+	int activePointerId = NO_POINTER;
+	/**
+	 * Set once the finger has strayed TAP_SLOP or more from the press on either axis; from then on
+	 * the gesture is a drag and can no longer open the editor.
+	 */
+	boolean dragging = false;
 
 	public PictureTagLayout(Context context) {
 		super(context, null);
@@ -74,7 +91,7 @@
 
 		// The method returns true for every event so this view keeps receiving the move and up
 		// events of the gesture.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 
@@ -86,6 +103,10 @@
 				((PictureTagView) editingView).setStatus(PictureTagView.Status.Normal);
 				editingView = null;
 			}
+
+			// Only the finger that starts the gesture may move the tag or turn it into an edit.
+			activePointerId = event.getPointerId(0);
+			dragging = false;
 
 			downX = (int) event.getX();
 			downY = (int) event.getY();
@@ -107,25 +128,72 @@
 			int upY = (int) event.getY();
 
 			// Only a touch that started on the tag can become an edit, since touchView stays null
-			// after a canvas touch.
-			if (touchView != null && Math.abs(upX - downX) < TAP_SLOP
+			// after a canvas touch. A finger that has turned into a drag, even one that comes back
+			// to where it started, no longer counts as a tap.
+			if (touchView != null && !dragging && Math.abs(upX - downX) < TAP_SLOP
 					&& Math.abs(upY - downY) < TAP_SLOP) {
 				// no displacement
 				((PictureTagView) touchView).setStatus(PictureTagView.Status.Edit);
 				editingView = touchView;
 			}
 
-			setTouchView(null);
+			endGesture();
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away, so the tag is dropped where it is and swiping comes
+			// back; a cancelled touch never opens the editor.
+			endGesture();
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// The holding finger lifted while another stays down; the remaining finger must not
+			// pick up the drag, so the tag is released as it is.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endGesture();
+			}
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			moveTouchView((int) event.getX(),
-					(int) event.getY());
+
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// the holding finger is gone or the gesture has already ended
+				break;
+			}
+
+			int moveX = (int) event.getX(pointerIndex);
+			int moveY = (int) event.getY(pointerIndex);
+
+			if (!dragging && (Math.abs(moveX - downX) >= TAP_SLOP
+					|| Math.abs(moveY - downY) >= TAP_SLOP)) {
+				dragging = true;
+			}
+
+			// The tag stays put until the finger has clearly left the tap area, so a slightly
+			// shaky tap neither nudges it nor fails to open the editor.
+			if (dragging) {
+				moveTouchView(moveX, moveY);
+			}
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture: forgets the holding finger, clears the drag state and releases
+	 * the tag, which also restores swiping and scroll interception.
+	 */
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		dragging = false;
+		setTouchView(null);
 	}
 
 	/**
@@ -180,29 +248,21 @@
 
 	/**
 	 * The new margin is the start position plus the finger's offset; a startLeft of 100, downX of
-	 * 50 and x of 80 give 130. An axis that would leave the layout keeps the tag's current
-	 * position instead of snapping to the edge.
+	 * 50 and x of 80 give 130. An axis that would leave the layout is clamped to the nearest edge,
+	 * so in a layout 400 wide a tag 80 wide dragged to a margin of 330 ends at 320.
 	 */
 	private void moveTouchView(int x, int y) {
 		if (touchView != null) {
 			RelativeLayout.LayoutParams params = new LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = x - downX + startLeft;
-			params.topMargin = y - downY + startTop;
-			
-			// bounds restrict
-			if (params.leftMargin < 0 ) {
-				params.leftMargin = touchView.getLeft();
-			} else if (params.leftMargin + touchView.getWidth() > getWidth()) {
-				params.leftMargin = touchView.getLeft();
-			}
-			
-			if (params.topMargin < 0) {
-				params.topMargin = touchView.getTop();
-			} else if (params.topMargin + touchView.getHeight() > getHeight()) {
-				params.topMargin = touchView.getTop();
-			}
+
+			// bounds restrict: an axis that would leave the layout stops flush against that edge,
+			// and a tag larger than the layout stays pinned to its left or top edge
+			int maxLeft = getWidth() - touchView.getWidth();
+			int maxTop = getHeight() - touchView.getHeight();
+			params.leftMargin = Math.max(0, Math.min(x - downX + startLeft, maxLeft));
+			params.topMargin = Math.max(0, Math.min(y - downY + startTop, maxTop));
 			
 			touchView.setLayoutParams(params);
 		}
